Every time a meet extension entry is saved, the normalized uppercase form of its message is worked out twice from the same text, once for searching and once for ordering. During a sync that writes many entries, half of that string work is wasted. An unchanged message should be normalized only once per record, with the stored search and ordering values staying exactly as they are.

getOrderByTitle and getSearchText have the same body: a null msg comes back as null, and anything else goes through DateUtils2.normalize and then toUpperCase. Neither remembers anything, so each call starts from the raw message. The DAO puts both values into the same row, one right after the other, so each row written pays for two full normalizations of one string. Messages are free text and sync probably writes entries in batches, which makes this the most expensive repeated work in the record.

Both getters should read from one derived value that the record keeps. The question is how to know when that value is stale. Clearing it wherever msg is assigned would work, but it spreads the rule over every present and future assignment, and a forgotten one would silently store a wrong search text. I prefer to keep the message the value was derived from next to the value, and compare it with the current msg on reading. A reference comparison is enough: strings are immutable, so the same reference always means the same text. An equal but distinct string merely triggers one more derivation, which is harmless. Having the DAO call one getter and reuse the result would also halve the cost, but it would tie the two columns together outside the record that defines them.

Take a record whose msg is "Room 5". Today getSearchText normalizes and uppercases it, and getOrderByTitle then does the same again, producing two equal strings. With the change, the first call finds normalizedSource still null, derives the value and remembers both; the second call sees the same reference and returns the stored string. If msg then becomes "Room 6", the references differ and the next read derives afresh. With msg null, both getters return null before touching the remembered pair, as they do now.

The order of the two assignments matters a little. The source is recorded only after the derivation succeeds, so if normalize throws, the next call tries again and does not hand back a leftover value. A record that has been read this way holds one additional string, which is a fair price. toUpperCase uses the default locale, so a locale switch between two reads of an unchanged message would no longer show up in the second read; for a record that is filled and saved, that should not matter. The pair is not synchronized, so a record shared between threads would need outside locking, which a mutable record like this probably needs already.

A test should check that both getters return equal text matching a direct normalize plus toUpperCase, that they return the same instance for an unchanged message, that a new message yields a new value from both, and that going to null and back to a message still gives the right results.

@@ -24,6 +24,11 @@
     private String filePath;
     private long trash;
     private long authorId;
+
+    // normalizedMsg is the normalized uppercase form of normalizedSource, the message it was last
+    // derived from. It is stale as soon as msg refers to another string.
+    private String normalizedSource;
+    private String normalizedMsg;
 
     public MeetExt() {
         this.reset();
@@ -60,15 +65,27 @@
      * same value as getSearchText.
      */
     public String getOrderByTitle() {
-        return this.msg == null ?
-        this.msg :
-        DateUtils2.normalize(this.msg).toUpperCase();
+        return this.getNormalizedMsg();
     }
 
     public String getSearchText() {
-        return this.msg == null ?
-                this.msg :
-                DateUtils2.normalize(this.msg).toUpperCase();
+        return this.getNormalizedMsg();
+    }
+
+    /**
+     * Derives the normalized form once per message, since both getters are read for every stored
+     * row. Comparing references is enough: strings are immutable, and an equal but distinct
+     * message only causes one more derivation.
+     */
+    private String getNormalizedMsg() {
+        if (this.msg == null) {
+            return null;
+        }
+        if (this.msg != this.normalizedSource) {
+            this.normalizedMsg = DateUtils2.normalize(this.msg).toUpperCase();
+            this.normalizedSource = this.msg;
+        }
+        return this.normalizedMsg;
     }
 
     /**
